Loading an internal image does more work than it needs to. Each requestInternalImage call prepares the paths of all three possible local copies before checking any of them, even when the first one is there. When a network load on the main thread fails, the same image is requested again and the result is thrown away. This runs for every image drawn, partly on the main thread. An internal image lookup should stop at the first local copy it finds, and a failed load should only report its failure. Which copy wins on each thread, the decode sizes and the callbacks must stay as they are.

requestInternalImage is the method that turns an internal image URL into a bitmap, so it probably runs once for every picture on every slide being rendered. Small costs at its start are therefore paid many times, and some of them are paid on the main looper, where they compete with drawing. I want to take out the work whose result is never used, and leave everything a caller can observe about the images alone.

The first waste is at the top of the method. It calls showImageDbIdFile, showImageCacheFile and showOldImageCacheFile straight away and stores the results in dbFile, cacheFile and oldcachefile. Only afterwards do the if and else-if chains ask whether each file exists. The checks already stop at the first hit, but the paths do not: all three are always built, and at least two are wasted whenever the first candidate is present. These helpers take the Context, so they probably resolve one of the app's directories, which is more than joining two strings.

The second waste is in the failure handler of the main-thread network load. After it calls glideCallBacks.onBitmapFetchFailed(errorDrawable), it runs Glide.with(context).clear(builder.submit()). The submit call does not return a handle to the load that has just failed. It starts a new load from the same builder, and clear then cancels that new load at once. A failing image therefore costs a second request that nobody reads, at the moment when the network is probably already in trouble.

Take a URL with id=a1 and rid=r1, requested on a worker thread, with a copy in the image cache file. Under the present lines, three path helpers run, then File(cacheFile.path).exists() returns true and Glide decodes that file. Under the new lines, showImageCacheFile runs, its path exists, and the lookup ends there with one helper call and one existence check. Glide receives the same file:// Uri in both cases, so the bitmap is the same.

Now take the same URL on the main looper, with only the old cache file on disk. The present code builds three paths and makes three checks before it reaches the oldcachefile branch. The new code also builds three paths and makes three checks, because the first two candidates really are missing. The same holds when no copy exists at all. The gain is in the common case of an early hit, and the worst case is no slower.

The order of the candidates differs by thread, and that has to survive. A background thread tries the cache file, then the db file, then the old cache file. The main thread tries the db file first, then the cache file, then the old one. If both a db copy and a cache copy exist and their contents differ, swapping the order would change which picture appears. I therefore keep two separate chains and do not unify them, even though a single order would be shorter.

The simplest alternative is to make the three values lazy and leave the branches as they are. That would avoid the unused path building, but it would also allocate three delegate objects on each call, only to defer work that a plain elvis chain defers for nothing. It would also leave the same decision spelled out in every chain. A single nullable Uri, resolved once, says directly what the rest of the method needs to know: whether there is a local copy, and where it is.

Another option is to remember which copy was found for a given rid and id. I am not doing that. Files can probably appear or disappear while the editor is open, when an image is downloaded or a cache is trimmed, and a remembered answer would then point at a missing file or hide a newer copy. Checking the disk on every call keeps the present behaviour, and one check is cheap enough.

With localImageUri resolved up front, the branches that differ only in which file they load collapse into one. On the background path, the PDFSLIDE case still decodes within defaultWidth by defaultHeight, and the other case still decodes within 500 by 500, so each keeps its own single branch. On the main thread, the cache file and old cache file branches repeat the target already used for the db file, with the same forwarding to glideCallBacks and an empty onLoadStarted. One target can serve all three sources, and its callbacks do not change.

Exceptions need some care, because the background path wraps its Glide work in a try block. The path helpers run before that block today, so anything they throw reaches the caller, and I keep them in front of it for that reason. The existence checks move ahead of the block together with them. File.exists reports a missing or unreadable file as false, and it throws only when a security manager refuses access, which Android does not use. In practice, no failure changes from a null result into an exception.

One assumption still has to be checked: that the path helpers have no side effect another part of the app relies on, such as creating the old cache directory. Today every call runs all three, whatever it finds, and afterwards the later ones run only when the earlier copies are missing. If one of them creates a directory, the code that writes into that directory should be creating it anyway, but it is worth reading the three helpers before merging.

For the failure handler, calling onBitmapFetchFailed is enough. Glide already knows the load has failed, and the error drawable is already in hand, so nothing is left to release. The receiver sees the same single callback with the same drawable. The only outward difference is that a failing image no longer starts a second load. The comment above builder says the val exists so that the failure handler can refer to it, which stops being true, so it has to describe the choice of URL model instead.

The constructor and the signature of requestInternalImage stay as they are, so existing construction sites compile and behave as before. One of them is a slide rendering test that passes a plain OkHttpClient and false for the signed-in flag, and it needs no change. The existence check goes into a small private function that takes a path and returns either the file Uri or null, so both chains read the same way and nothing new is exposed.

A test should pin the order on each thread, because that is the easiest thing to break here. With db and cache copies of different colours for the same rid and id, a worker-thread call should return the cache colour, and a main-looper call should deliver the db colour through onBitmapLoaded. With only the old cache copy present, both should deliver that one. A further case should make a main-thread network load fail, then check that onBitmapFetchFailed arrives once and that only one load was started for the image.

@@ -150,11 +150,18 @@
         // This local rid shadows the rid property. It is used for the file lookups and the '-'
         // check, while the network models below are given this.rid.
         val rid = parametersMap["rid"]!!
-        // Three candidate local copies keyed on the same rid and docId; whichever exists first in
-        // the checking order is decoded instead of fetching.
-        val dbFile = context.showImageDbIdFile(rid, docId)
-        val cacheFile = context.showImageCacheFile(rid, docId)
-        val oldcachefile = context.showOldImageCacheFile(rid, docId)
+        // The first local copy that exists is decoded instead of fetching. The main thread prefers
+        // the db file and a background thread the cache file; the old cache file is last on both.
+        // A path is only built when the copies before it are missing.
+        val localImageUri = if (Looper.myLooper() == Looper.getMainLooper()) {
+            existingFileUri(context.showImageDbIdFile(rid, docId).path)
+                ?: existingFileUri(context.showImageCacheFile(rid, docId).path)
+                ?: existingFileUri(context.showOldImageCacheFile(rid, docId).path)
+        } else {
+            existingFileUri(context.showImageCacheFile(rid, docId).path)
+                ?: existingFileUri(context.showImageDbIdFile(rid, docId).path)
+                ?: existingFileUri(context.showOldImageCacheFile(rid, docId).path)
+        }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             try {
                 // PDF slides decode up to the screen size in pixels; other slides keep the fixed
@@ -162,22 +169,10 @@
                 val defaultHeight = context.resources.displayMetrics.heightPixels
                 val defaultWidth = context.resources.displayMetrics.widthPixels
                 return if (slideType == ShapeApiImpl.SlideType.PDFSLIDE) {
-                    // The background path checks the cache file, then the db file, then the old
-                    // cache file. The main-thread path further down checks the db file first.
-                    if (File(cacheFile.path).exists()) {
+                    if (localImageUri != null) {
                         Glide.with(context).asBitmap().override(defaultWidth, defaultHeight)
                             .downsample(DownsampleStrategy.AT_MOST)
-                            .load(Uri.parse("file://" + cacheFile.path))
-                            .submit().get()
-                    } else if (File(dbFile.path).exists()) {
-                        Glide.with(context).asBitmap().override(defaultWidth, defaultHeight)
-                            .downsample(DownsampleStrategy.AT_MOST)
-                            .load(Uri.parse("file://" + dbFile.path))
-                            .submit().get()
-                    } else if (File(oldcachefile.path).exists()) {
-                        Glide.with(context).asBitmap().override(defaultWidth, defaultHeight)
-                            .downsample(DownsampleStrategy.AT_MOST)
-                            .load(Uri.parse("file://" + oldcachefile.path))
+                            .load(localImageUri)
                             .submit().get()
                     } else {
                         // Ids containing '-' are only reported, not fetched
@@ -218,20 +213,10 @@
                         }
                     }
                 } else {
-                    if (File(cacheFile.path).exists()) {
+                    if (localImageUri != null) {
                         Glide.with(context).asBitmap().override(500, 500)
                             .downsample(DownsampleStrategy.AT_MOST)
-                            .load(Uri.parse("file://" + cacheFile.path))
-                            .submit().get()
-                    } else if (File(dbFile.path).exists()) {
-                        Glide.with(context).asBitmap().override(500, 500)
-                            .downsample(DownsampleStrategy.AT_MOST)
-                            .load(Uri.parse("file://" + dbFile.path))
-                            .submit().get()
-                    } else if (File(oldcachefile.path).exists()) {
-                        Glide.with(context).asBitmap().override(500, 500)
-                            .downsample(DownsampleStrategy.AT_MOST)
-                            .load(Uri.parse("file://" + oldcachefile.path))
+                            .load(localImageUri)
                             .submit().get()
                     } else {
                         if (docId.contains('-') || rid.contains('-')) {
@@ -266,14 +251,12 @@
             // used for non-PDF slides on a background thread.
             val defaultHeight = context.resources.displayMetrics.heightPixels
             val defaultWidth = context.resources.displayMetrics.widthPixels
-            // The order here is db file, cache file, old cache file, so a db copy wins over a
-            // cached one on this path.
-            if (File(dbFile.path).exists()) {
+            if (localImageUri != null) {
                 Glide.with(context).asBitmap().placeholder(R.drawable.ic_image_black_24dp)
                     .error(R.drawable.ic_broken_image_black_24dp)
                     .override(defaultWidth, defaultHeight)
                     .downsample(DownsampleStrategy.AT_MOST)
-                    .load(Uri.parse("file://" + dbFile.path))
+                    .load(localImageUri)
                     .into(object :
                         CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -289,60 +272,6 @@
 
                         // Left empty, so local-file loads never call onBitmapFetchInitiated; the
                         // external image path does call it.
-                        override fun onLoadStarted(placeholder: Drawable?) {
-
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            glideCallBacks.onBitmapFetchFailed(errorDrawable)
-                        }
-                    })
-            } else if (File(cacheFile.path).exists()) {
-                Glide.with(context).asBitmap().placeholder(R.drawable.ic_image_black_24dp)
-                    .error(R.drawable.ic_broken_image_black_24dp)
-                    .override(defaultWidth, defaultHeight)
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .load(Uri.parse("file://" + cacheFile.path))
-                    .into(object :
-                        CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            glideCallBacks.onResourceCleared()
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            glideCallBacks.onBitmapLoaded(resource)
-                        }
-
-                        override fun onLoadStarted(placeholder: Drawable?) {
-
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            glideCallBacks.onBitmapFetchFailed(errorDrawable)
-                        }
-                    })
-            } else if (File(oldcachefile.path).exists()) {
-                Glide.with(context).asBitmap().placeholder(R.drawable.ic_image_black_24dp)
-                    .error(R.drawable.ic_broken_image_black_24dp)
-                    .override(defaultWidth, defaultHeight)
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .load(Uri.parse("file://" + oldcachefile.path))
-                    .into(object :
-                        CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            glideCallBacks.onResourceCleared()
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            glideCallBacks.onBitmapLoaded(resource)
-                        }
-
                         override fun onLoadStarted(placeholder: Drawable?) {
 
                         }
@@ -361,8 +290,7 @@
                         )
                     return null
                 }
-                // The request builder is kept in a val so the failure handler below can refer to
-                // it.
+                // The signed-in flag decides which URL model the request is built on.
                 val builder = if (isUserSignedIn) {
                     Glide.with(context).asBitmap().placeholder(R.drawable.ic_image_black_24dp)
                         .error(R.drawable.ic_broken_image_black_24dp)
@@ -393,7 +321,6 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         glideCallBacks.onBitmapFetchFailed(errorDrawable)
-                        Glide.with(context).clear(builder.submit())
                     }
                 })
             }
@@ -600,6 +527,10 @@
                 }
             })
     }
+    private fun existingFileUri(path: String): Uri? {
+        // Null tells the caller to try the next candidate, or the network after the last one.
+        return if (File(path).exists()) Uri.parse("file://" + path) else null
+    }
     private fun isBroadCastEmbed(url: String): Boolean {
         // Both substrings may appear anywhere in the url, path included, not only as query keys.
         return (url.contains("broadcastId") && url.contains("audId"))
